Every hit reports the app version as "v1_0", whatever build is installed. Analytics therefore cannot tell releases apart. Custom dimension 3 should carry the real installed version, in the same "v…" underscore style. When the version cannot be read, it should still fall back to "v1_0".

The class keeps a fixed t_app_version of "v1_0" and sends it as custom dimension 3 on every screen view. Nothing ever updates it, so each release looks like the first one in the reports. The constructor already receives the Application. That object can report the installed package's version name through its PackageManager, so the real value is at hand where the other per-instance values are set up. TrackingTask builds a fresh TrackingGoogleAnalytics for each hit, so reading the version there needs no change from callers.

I would rather derive the value from the package than add a constructor parameter or a setter. A parameter would push the same lookup onto every caller and change a signature TrackingTask relies on. Reading it once in the constructor keeps the field the single source that SendMetrics already uses. I keep the existing "v" plus underscores shape, so new values sit beside the old ones in the same dimension. The field initialiser stays as the fallback.

There are a few edge cases. getPackageInfo can throw PackageManager.NameNotFoundException; I catch it and keep "v1_0". A null or blank versionName also keeps the default. If versionName already starts with "v", I don't add a second one. Dots and spaces both become underscores, so "1.2 beta" gives "v1_2_beta". The only new imports are PackageInfo and PackageManager from the Android SDK, which the file already targets. The screen name does not include the version, so it is unaffected. Dimensions 1, 2 and 4 to 7 are built exactly as before.

For example, an installed versionName of "1.0" gives "v1_0" today and still gives "v1_0". An installed "2.1.3" sends "v1_0" today and "v2_1_3" once this is in place. A test should pin three cases: the mapping from a dotted version name, the leading-"v" case, and the fallback when the lookup fails or returns null.

@@ -7,6 +7,8 @@
 package br.com.lanbelix.fyt.android.google.analytics;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import br.com.lanbelix.fyt.android.TerraFutebolApplication;
 
@@ -31,6 +33,20 @@
 		 t = ((TerraFutebolApplication) application).getTracker(TerraFutebolApplication.TrackerName.APP_TRACKER);
 
 	     t_country = instanceCode;
+
+		 // Report the installed version name ("2.1.3" becomes "v2_1_3"); keep "v1_0" if it cannot be read.
+		 try {
+			 PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+			 if(info.versionName != null && info.versionName.trim().length() > 0) {
+				 String version = info.versionName.trim().replace('.', '_').replace(' ', '_');
+				 if(version.startsWith("v"))
+					 t_app_version = version;
+				 else
+					 t_app_version = "v" + version;
+			 }
+		 } catch (PackageManager.NameNotFoundException e) {
+			 // keep the default version
+		 }
 
 		 // Matching is exact and case-sensitive, so any other code, "AR" included, falls through
 		 // to the same id as "br".
